The countdown in this bean is held only as three separate counters for hours, minutes and seconds. Any code that wants to compare, store or recompute the remaining time has to do the hour/minute/second arithmetic itself. Any code that has a plain number of seconds has to split it by hand before filling the bean. Please make it possible to read the countdown as one total number of seconds and to set it from one. Also provide an easy way to ask whether the countdown has run out. The JSON format and the existing accessors must stay exactly as they are.

Today the bean stores the countdown as three independent ints, TimeHour, TimeMinute and TimeSecond, each with a getter and setter that maps to exactly one field. Nothing in the class relates them. The existing field comment already says JumpQueueTime is independent of them as well. The class offers no single view of "how much time is left". The part of the program that fills a countdown view reads the three getters one by one and hands them over separately, so the three-part shape leaks into every caller that cares about the time.

The gap is a missing conversion. A caller holding a duration in seconds has to divide by 3600, take the remainder and divide again, and risks getting the modulo order wrong. A caller asking "is there any time left?" has to check all three fields, and may forget that a field could be nonzero on its own. Both belong next to the data, so I put them in the bean.

I keep the three fields exactly as they are and add behaviour only through methods and two static constants. This matters because the bean is filled by Gson from a JSON object. Gson binds to instance fields by name and skips static fields by default, so the stored format and what the server sends stay untouched. Adding a TotalSeconds field instead would introduce a second source of truth that the JSON never fills. It could also disagree with the three parts. That is why a derived getter is the better choice.

The getter, getTotalSeconds, returns TimeHour times SECONDS_PER_HOUR plus TimeMinute times SECONDS_PER_MINUTE plus TimeSecond. I cast to long before multiplying, because the hour count is an int from the server and a large value times 3600 would overflow an int. I sum the parts as they stand instead of validating them. A TimeMinute of 75 counts as 75 minutes. For example, hour 1, minute 75, second 0 gives 3600 plus 4500, which is 8100. Rejecting such values would be a behaviour decision the bean has never made, and the current getters return whatever was set.

The setter, setTotalSeconds, takes an int and splits it, keeping minutes and seconds below 60. For 3725 it sets TimeHour to 1, and the remainder 125 becomes TimeMinute 2 and TimeSecond 5. Under the present code there is no way to do this in the bean, so a caller would need three setter calls plus its own arithmetic. An int parameter is enough: the largest int divided by 3600 easily fits the int hour field, so no overflow can happen on this side. A negative input has no sensible split, and a countdown cannot be below zero, so I clamp it with Math.max to 0. setTotalSeconds(-5) therefore leaves all three fields at 0. The setter deliberately does not touch JumpQueueTime. The field comment promises that nothing converts between JumpQueueTime and the time fields, and that promise must keep holding.

The third method, isTimeUp, answers whether the summed countdown is at or below zero. It is true for 0/0/0, and also when the server sends something odd like a negative TimeSecond with the other parts at zero, since the sum is then negative. It is false for hour 0, minute 0, second 1. Building it on getTotalSeconds means there is one formula, not two that can drift apart.

Two comments need mending so they stay true. The file header says each accessor maps to exactly one field. That stops being true once the total-seconds helpers span three fields, so I narrow the claim to the plain accessors and mention the new view. The comment on JumpQueueTime stays correct, but I add a sentence noting that the new helpers work on the three time fields only, so nobody assumes the new conversion also reaches JumpQueueTime.

Callers keep working unchanged. The existing calls to getTimeHour, getTimeMinute, getTimeSecond, isIsJumpQueue and the rest return the same values, because no existing method body changes. The Gson conversion still produces the same object from the same JSON. If anything in the program serialises this bean through getters instead of fields, the new getters would add properties. I expect it only goes through Gson's field binding, but that is worth confirming.

A test should pin down the round trip and the edges. setTotalSeconds(3725) should give 1, 2, 5, and getTotalSeconds should then return 3725. setTotalSeconds(0) and setTotalSeconds(-5) should both give zeros and make isTimeUp true. An un-normalised bean with minute 75 should report 8100. A bean with hour set to Integer.MAX_VALUE should report a positive long, showing the widening cast works. setTotalSeconds should leave a previously set JumpQueueTime of 90 at 90.

Method names follow the bean's existing get/set/is pattern and the constants use conventional upper-case static naming. No import is needed, since Math is in java.lang. Every new piece serves the single goal of treating the countdown as one duration.

@@ -2,7 +2,9 @@
  * Holds a snapshot of several money amounts, page and link strings, a status string, a queue flag
  * and separate hour, minute and second counters. Its setters take lower-case parameters and assign
  * the capitalised fields without "this.", which works only because the names differ in case. The
- * accessors are ordered differently from the fields, but each still maps to exactly one field.
+ * plain accessors are ordered differently from the fields, but each still maps to exactly one field.
+ * The three time counters can also be read or set together as one total number of seconds; those
+ * helpers span TimeHour, TimeMinute and TimeSecond and add no field of their own.
  */
 package com.caltetra.p2p.domain;
 
@@ -23,11 +25,16 @@
     /**
      * JumpQueueTime and the three time fields are independent ints and nothing converts between
      * them; for example, setting JumpQueueTime to 90 leaves TimeMinute and TimeSecond at 0.
+     * The total-seconds helpers below work on TimeHour, TimeMinute and TimeSecond only and never
+     * read or write JumpQueueTime.
      */
     private int JumpQueueTime;
     private int TimeHour;
     private int TimeMinute;
     private int TimeSecond;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String getStatusStr() {
         return StatusStr;
@@ -55,6 +62,17 @@
         JumpQueueTime = jumpQueueTime;
     }
 
+    /**
+     * Returns the countdown held in TimeHour, TimeMinute and TimeSecond as one number of seconds.
+     * The parts are summed as they stand, so a TimeMinute of 75 counts as 75 minutes rather than
+     * being rejected. The result is a long so that a large hour count cannot overflow.
+     */
+    public long getTotalSeconds() {
+        return (long) TimeHour * SECONDS_PER_HOUR
+                + (long) TimeMinute * SECONDS_PER_MINUTE
+                + TimeSecond;
+    }
+
     public int getTimeHour() {
         return TimeHour;
     }
@@ -77,6 +95,27 @@
 
     public void setTimeSecond(int timeSecond) {
         TimeSecond = timeSecond;
+    }
+
+    /**
+     * Splits a number of seconds into TimeHour, TimeMinute and TimeSecond, keeping minutes and
+     * seconds below 60; for example 3725 gives 1, 2 and 5. A negative value is treated as 0.
+     * JumpQueueTime is left unchanged.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        TimeHour = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        TimeMinute = remaining / SECONDS_PER_MINUTE;
+        TimeSecond = remaining % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True when TimeHour, TimeMinute and TimeSecond together leave no time, that is when
+     * getTotalSeconds() is zero or below.
+     */
+    public boolean isTimeUp() {
+        return getTotalSeconds() <= 0;
     }
 
     public String getGoPage() {
